The advanced tooltip for Reverse Slow shows a single active duration, the base 1200 ticks, but no cast ever lasts that long: every mode stretches the boost by its time boost, up to double. Players choosing between modes can't see how long each one actually lasts. Each mode's section should list its real duration next to its damage, charge and cooldown, matching what a cast actually gets.

Today the builder adds one advanced line, ContinuousComponent.getTooltip(HOLD_TIME), ahead of the four mode sections. The HOLD_TIME javadoc admits the problem: the tooltip shows the base value while real casts run longer. In stopChargeEvent the duration passed to startContinuity is HOLD_TIME × (1 + timeBoost), computed inline from the frozen mode. The tooltip and the cast therefore never agree. SUBSONIC shows 1200 but runs 1500 ticks. HYPERSONIC shows 1200 but runs 2400.

The fix is to give each mode its own duration line and drop the shared base line, which describes no real cast. I want one formula used by both the tooltip and the cast, so they cannot drift apart. I'll add a getHoldTime accessor to SpeedMode next to getChargeTime and getCooldown. It returns Math.round(HOLD_TIME * (1.0f + timeBoost)) as an int, and stopChargeEvent will call it instead of repeating the arithmetic. I considered leaving stopChargeEvent alone and putting the formula four times inside the builder. That repeats the same expression five times in total, and any future change to the scaling would have to find all five. A static helper on the ability would also work, but the value belongs to the mode, like every other per-mode number the tooltip already reads.

Returning an int is deliberate. The existing call passes the int HOLD_TIME to ContinuousComponent.getTooltip, so an int is known to be accepted there. startContinuity already takes the float expression, and an int widens to float without trouble. The boosts 0.25, 0.5, 0.75 and 1.0 are exact in float, so the rounded values are exactly 1500, 1800, 2100 and 2400. The duration the cast receives does not change. HOLD_TIME is a compile-time constant, so the nested enum can read it during class initialisation without ordering concerns. The builder lambda already reads SpeedMode constants for damage and cooldown, so calling getHoldTime there adds nothing new. The duration line goes first in each mode block, ahead of damage, charge and cooldown, because it describes the whole cast.

Some comments become false and need updating. The HOLD_TIME javadoc must stop saying the tooltip shows the base value. The comment in stopChargeEvent should now say that the duration comes from getHoldTime and matches the tooltip. Callers are unaffected: ReverseSlowSmashAbility only reads getMode().getDamage(), and INSTANCE and the enum constants keep their names.

A test should pin SpeedMode.SUBSONIC.getHoldTime() to 1500 and HYPERSONIC to 2400. Ideally it should also check that a completed SUBSONIC charge starts continuity for 1500 ticks. That would catch any later drift between the tooltip and the cast.

@@ -60,8 +60,8 @@
     private static final AbilityDescriptionLine.IDescriptionLine REVERSE_SLOW_HYPERSONIC_DESC = AbilityDescriptionLine.IDescriptionLine.of(HYPERSONIC);
 
     /**
-     * This is the base active time only. The tooltip shows this value, while real casts run longer
-     * by the mode's time boost, up to double.
+     * This is the base active time only. Real casts run longer by the mode's time boost, up to
+     * double, and each mode's tooltip section shows that real duration from SpeedMode.getHoldTime.
      */
     public static final int HOLD_TIME = 1200;
 
@@ -74,20 +74,23 @@
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, ReverseSlowAbility::new)
                         .setUnlockCheck(NoroHelper::canUnlock)
                         .addDescriptionLine(desc)
-                        .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ContinuousComponent.getTooltip(HOLD_TIME))
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, REVERSE_SLOW_SUBSONIC_DESC, AbilityDescriptionLine.NEW_LINE,
+                                ContinuousComponent.getTooltip(SpeedMode.SUBSONIC.getHoldTime()),
                                 DealDamageComponent.getTooltip(SpeedMode.SUBSONIC.getDamage()),
                                 ChargeComponent.getTooltip(SpeedMode.SUBSONIC.getChargeTime()),
                                 CooldownComponent.getTooltip(SpeedMode.SUBSONIC.getCooldown()))
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, REVERSE_SLOW_TRANSONIC_DESC, AbilityDescriptionLine.NEW_LINE,
+                                ContinuousComponent.getTooltip(SpeedMode.TRANSONIC.getHoldTime()),
                                 DealDamageComponent.getTooltip(SpeedMode.TRANSONIC.getDamage()),
                                 ChargeComponent.getTooltip(SpeedMode.TRANSONIC.getChargeTime()),
                                 CooldownComponent.getTooltip(SpeedMode.TRANSONIC.getCooldown()))
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, REVERSE_SLOW_SUPERSONIC_DESC, AbilityDescriptionLine.NEW_LINE,
+                                ContinuousComponent.getTooltip(SpeedMode.SUPERSONIC.getHoldTime()),
                                 DealDamageComponent.getTooltip(SpeedMode.SUPERSONIC.getDamage()),
                                 ChargeComponent.getTooltip(SpeedMode.SUPERSONIC.getChargeTime()),
                                 CooldownComponent.getTooltip(SpeedMode.SUPERSONIC.getCooldown()))
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, REVERSE_SLOW_HYPERSONIC_DESC, AbilityDescriptionLine.NEW_LINE,
+                                ContinuousComponent.getTooltip(SpeedMode.HYPERSONIC.getHoldTime()),
                                 DealDamageComponent.getTooltip(SpeedMode.HYPERSONIC.getDamage()),
                                 ChargeComponent.getTooltip(SpeedMode.HYPERSONIC.getChargeTime()),
                                 CooldownComponent.getTooltip(SpeedMode.HYPERSONIC.getCooldown()))
@@ -197,8 +200,8 @@
         // speed and time values.
         setStatsMode(mode);
         // Duration is HOLD_TIME scaled by the mode's time boost: SUBSONIC gives 1200 × 1.25 = 1500
-        // and HYPERSONIC gives 1200 × 2.0 = 2400.
-        this.continuousComponent.startContinuity(entity, (float) HOLD_TIME * (1.0f + mode.getTimeBoost()));
+        // and HYPERSONIC gives 1200 × 2.0 = 2400. getHoldTime is also what the tooltip shows.
+        this.continuousComponent.startContinuity(entity, mode.getHoldTime());
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -286,5 +289,12 @@
         public float getTimeBoost() {
             return this.timeBoost;
         }
+        /**
+         * The real active time of a cast in this mode, HOLD_TIME scaled by 1 + time boost. Both the
+         * tooltip and stopChargeEvent read it, so they always agree.
+         */
+        public int getHoldTime() {
+            return Math.round(HOLD_TIME * (1.0f + this.timeBoost));
+        }
     }
 }
